Paging in the course lists has no notion of reaching the end, and it loses pages after errors. When a later page comes back empty, the page counter still moves forward, so every further pull-up sends another request for a page that cannot have courses. When loading more fails, the counter also stays advanced, so the next pull-up skips the page that failed and its courses never appear. The lists should stop asking for more once a page comes back empty, and should retry a failed page on the next pull-up. A refresh, a project change or a new search should allow paging again, and callers should be able to ask whether more courses remain.

The fragment keeps the page number on the action object, in mIStudyAction.page. onRefresh sets it to 1 and onLoadMore increments it before calling requestData. The shared callback clears the list when the page is 1, appends response.getCourseList() in every case, picks showContent or showLoading from the list size, notifies the adapter and calls refreshComplete. onFailure only calls refreshComplete. Nothing records whether the server has run out of results, and nothing undoes the increment when a request fails.

Here are two concrete cases with the present lines. Take the required-courses tab after pages 1 and 2 have loaded, and page 3 comes back empty. onLoadMore has already set page to 3. The callback appends nothing and keeps the content shown. The next pull-up sets page to 4 and requests again, then 5, and so on, and each is a round trip that can only return nothing. Now take page 2 failing on a flaky connection. page stays at 2 after onFailure. The next pull-up makes it 3, so page 2 is never requested again and those courses are missing until the user refreshes.

I want a single boolean in the fragment that says whether more data may exist. It starts true. The callback sets it from the response: an empty page sets it to false, a non-empty page sets it to true. With an empty page past the first, I also step page back by one, so the counter points at the last page that really had data. That way, if the flag is reset later without going through a refresh, the next load asks for the right page. On page 1 an empty result just means the list is empty. The page stays 1 and the flag goes false, which is correct because there is nothing after an empty first page.

onLoadMore then checks the flag first. If there is nothing more, it calls refreshComplete so the pull-up indicator is released, and returns without touching page or calling requestData. Skipping refreshComplete there would probably leave the footer spinning, because the base list presumably waits for that call to end the load state.

onFailure gets the rollback. If page is greater than 1, it decrements it, since the only way page exceeds 1 is an increment in onLoadMore that this failed request was serving. A failed refresh leaves page at 1 and needs no change. The guard `page > 1` also protects against a late failure arriving after a project change has reset page to 1, which would otherwise push it to 0.

Everything that restarts from page 1 must make paging possible again. onRefresh sets the flag to true next to resetting page. onUpdateSearch goes through onRefresh, so new search text is covered without touching it. onProjectMsgEventMain resets page itself and calls requestData directly rather than onRefresh, so it needs its own `hasMore = true`. Otherwise switching projects after hitting the end of one project's list would leave load-more dead for the new project. The sticky event can arrive before initData, and setting a boolean there is harmless.

I also considered comparing the size of each page to a fixed page size to detect the end one request earlier. The page size is a detail of the action class that this fragment does not see, and guessing a number here would break silently if the server changes it. An empty page is the one signal the fragment can trust. Costing one extra request at the end is acceptable. Another option was moving the flag onto the action object next to page, but that class serves other screens, and the decision of when to stop pulling belongs to this list.

With the new lines, the first example goes like this. Page 3 comes back empty, page returns to 2, and the flag goes false. Every later pull-up completes at once with no request, and page stays 2. A refresh sets page to 1, the flag to true, and reloads. In the second example, page 2 fails and page drops back to 1. The next pull-up increments it to 2 and asks for page 2 again, so no courses are skipped.

A small public accessor lets callers, and the existing test that drives onLoadMore on the required tab, read whether more data remains. Nothing that callers do today changes: the newInstance overloads, setSearch chaining and the refresh and search paths keep their signatures and order. The callback still clears on page 1 and appends otherwise. The only difference is that an empty page no longer goes through addAll, which had nothing to add anyway. The header comment still reads true.

A test should pin down these points. After an empty page 3, onLoadMore issues no request and page stays 2. After a failed page 2, page is 1 and the next onLoadMore requests 2. onRefresh and a ProjectMsgEvent both make the accessor report true again. An empty first page reports false while page stays 1.

@@ -46,15 +46,26 @@
     private boolean isAll;  //是否查找所有项目的课程，默认查找当前项目
     private String searchContent;   //查找内容
     private boolean isSearch = false;
+    private boolean hasMore = true;    //是否还有更多课程可以加载
 
     //接口回调
     private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyCourseListApiResponse>() {
         @Override
         public void onSuccess(StudyCourseListApiResponse response, Object... args) {
+            List<CourseEntity> courseList = response.getCourseList();
             if (mIStudyAction.page == 1) {
                 mCourseEntityList.clear();
             }
-            mCourseEntityList.addAll(response.getCourseList());
+            if (courseList.isEmpty()) {
+                // 当前页没有数据：停止加载更多，并把页码退回到最后一个有数据的页
+                hasMore = false;
+                if (mIStudyAction.page > 1) {
+                    mIStudyAction.page--;
+                }
+            } else {
+                hasMore = true;
+                mCourseEntityList.addAll(courseList);
+            }
             if (mCourseEntityList.size() > 0) {
                 showContent();
             } else {
@@ -66,6 +77,10 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            // 加载更多失败时退回页码，下次上拉重新请求同一页
+            if (mIStudyAction.page > 1) {
+                mIStudyAction.page--;
+            }
             refreshComplete();
         }
     };
@@ -153,11 +168,17 @@
     @Override
     public void onRefresh() {
         mIStudyAction.page = 1;
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // 已经到最后一页时不再请求，只结束上拉状态
+        if (!hasMore) {
+            refreshComplete();
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
@@ -193,7 +214,15 @@
         MyLog.e(event.getProjectId());
         // Resets the page when the action exists, then reloads for the newly selected project.
         if (mIStudyAction != null) mIStudyAction.page = 1;
-        requestData();
+        hasMore = true;
+        requestData();
+    }
+
+    /**
+     * 是否还有更多课程可以加载：最近一次请求返回空页后为false，刷新、切换项目或重新查找后恢复为true
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
